The title content has two near-identical copies of the same compose logic. The change-flag check, the state read, the 18sp title-weight styling and the skip-to-group-end path are written once for plain text (kind 0) and again for the order title. The kinds are bare integers and the two titles are inline literals, so a caller has to remember that 0 means "show the string". Any styling tweak has to be made twice. Please restructure it so both kinds share one rendering path, with named kinds and an easy way to create each variant. What is drawn for every kind must stay exactly as today.

Today `invoke` switches on `kind`, and each case repeats the whole composable body. Each one casts the composer, derives `hasChanges` from the low two bits of `changed` and `changedBit` from the lowest bit, and asks `shouldExecute`. If that returns true it reads `valueSource`, builds an 18sp `FontWeight.TITLE` text coloured from `Colors.LOCAL` and calls `Texts.Text` with the same long tail of arguments. Otherwise it calls `skipToGroupEnd`. The only real difference between the cases is how the string is obtained. Case 0 casts the state value to `String`. The default case reads `OrderPaymentUiState.entrySource` and picks one of two inline title literals.

That duplication is the weakness. Both copies carry the magic numbers 199680 and 131026, the font size and the colour lookup. A future styling change has to be mirrored by hand, and nothing forces the two to stay in step. Callers also pass a bare int to the constructor, and only the header comment and a comment on `valueSource` explain what 0 means.

I want the composer handling written once. `invoke` keeps the same prologue: the casts, `hasChanges`, `changedBit` and `shouldExecute`. When `shouldExecute` allows it, it asks a small static `resolveTitle(kind, value)` for the string and hands that to a private `drawTitle`. When it does not, it still skips to the group end. `resolveTitle` returns the value cast to `String` for `KIND_TEXT` (0). For every other kind it returns the detail title when `entrySource` is `FROM_ORDER_LIST` and the payment title otherwise. That is exactly the mapping of the current switch, including the rule that any non-zero kind counts as an order title. The two literals move into private constants with their escapes unchanged, and the 18 becomes `TITLE_FONT_SIZE`.

I considered keeping the switch and only pulling the `Texts.Text` call into a helper. That would leave the flag logic and the skip branch duplicated, and those are exactly the parts where a silent divergence would break recomposition. Making the string choice a pure function of `kind` and the state value is the better split. The composable stays dumb, and the choice becomes testable without a composer.

For creation I add `KIND_TEXT` and `KIND_ORDER_TITLE` as public constants, plus two static factories, `forText` and `forOrderTitle`, that call the existing constructor. The constructor, its parameter order, and the public `kind` and `valueSource` fields stay exactly as they are. Any code that builds the object with a literal 0 or some other int keeps working and gets the same output. `KIND_ORDER_TITLE` is 1, but the order branch is still taken for any non-zero kind, so a caller passing another value sees no change.

The order of observable calls must be preserved, because the composer records reads. In the current lines the state is read first, then `TextUnitUtils.sp(18)` is computed, then `Colors.LOCAL` is consumed inside the argument list of `Texts.Text`. In the new shape `resolveTitle` reads the state before `drawTitle` runs, and `drawTitle` computes the font size and then consumes `Colors.LOCAL` in the same argument position. The sequence is the same. The state read also still happens inside the `shouldExecute` branch, so the comment about tying the text to later changes of `valueSource` stays true. I keep it next to that read.

Take kind 0 with the state holding "Hello" and changed = 3. `hasChanges` is true and `changedBit` is 1, and when `shouldExecute` allows it, both the present and the new code draw "Hello" at 18sp in the content colour. Now take changed = 2 for the same object. `hasChanges` is false and `changedBit` is 0, and whatever `shouldExecute` decides is passed through unchanged: either draw or `skipToGroupEnd`, as today. With kind 7 and a state whose `entrySource` is `FROM_ORDER_LIST`, the present default case yields the detail title, and the new code reaches `resolveTitle` with kind 7 and yields the same constant.

The edge cases stay as they are. A null `String` state is passed to `Texts.Text` just as before. A wrong value type still fails with the same cast at the same point, during composition. I add no checks, because the contract on `valueSource` is unchanged and keeping failures identical matters more than tightening them here.

The header comment talks about "both branches". I reword it to say both kinds share one drawing path, so it does not describe a structure that no longer exists. A test should pin `resolveTitle` down directly. Kind 0 returns the given string unchanged. `KIND_ORDER_TITLE` and an arbitrary non-zero kind both return the detail title for `FROM_ORDER_LIST` and the payment title for any other source. The factories should produce objects whose `kind` equals the matching constant and whose `valueSource` is the state that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Composable title body called with a Composer and a changed-flags Integer. Kind 0 shows
  * valueSource's String as it is. Any other kind reads an OrderPaymentUiState and chooses one of
- * two fixed titles by where the order was entered from. Both branches draw 18sp title-weight text
- * in the content color taken from Colors.LOCAL, or skip to the group end.
+ * two fixed titles by where the order was entered from. Both kinds share one drawing path that
+ * draws 18sp title-weight text in the content color taken from Colors.LOCAL, or skips to the
+ * group end.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailContent implements Function2 {
+    /** Shows the String held by valueSource as it is. */
+    public static final int KIND_TEXT = 0;
+    /** Shows a fixed order title chosen from the OrderPaymentUiState held by valueSource. */
+    public static final int KIND_ORDER_TITLE = 1;
+
+    private static final String DETAIL_TITLE = "\u8ba2\u5355\u8be6\u60c5";
+    private static final String PAYMENT_TITLE = "\u8ba2\u5355\u652f\u4ed8";
+    private static final int TITLE_FONT_SIZE = 18;
+
     public final int kind;
     /**
      * Its value must be a String for kind 0 and an OrderPaymentUiState for every other kind.
@@ -24,57 +34,58 @@
         this.valueSource = valueSource;
     }
 
+    /** Creates content that shows the String held by textSource. */
+    public static OrderDetailContent forText(MutableState textSource) {
+        return new OrderDetailContent(textSource, KIND_TEXT);
+    }
+
+    /** Creates content that shows the order title chosen from an OrderPaymentUiState. */
+    public static OrderDetailContent forOrderTitle(MutableState stateSource) {
+        return new OrderDetailContent(stateSource, KIND_ORDER_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MutableState status = this.valueSource;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // hasChanges is false only when the low two bits equal 2; for example, changed=2
-                // gives false and changed=3 gives true.
-                boolean hasChanges = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                p40 composerImpl = (p40) composer;
-                // hasChanges and the lowest bit of changed decide whether the text is emitted;
-                // when the call returns false, no text is drawn.
-                if (composerImpl.shouldExecute(changedBit, hasChanges)) {
-                    // Reading the state here, inside the composable, ties this text to later
-                    // changes of valueSource.
-                    String text = (String) status.getValue();
-                    long fontSize = TextUnitUtils.sp(18);
-                    FontWeight fontWeight = FontWeight.TITLE;
-                    Texts.Text(text, null, ((AppColors) composerImpl.consume(Colors.LOCAL)).contentColor, fontSize,
-                            fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                } else {
-                    // Skipping keeps the composer's group structure intact when nothing is
-                    // emitted.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean hasChanges = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                p40 composerImpl = (p40) composer;
-                if (composerImpl.shouldExecute(changedBit, hasChanges)) {
-                    // FROM_ORDER_LIST selects the first title; any other entrySource selects the
-                    // second.
-                    String title = ((OrderPaymentUiState) status.getValue()).entrySource == OrderSource.FROM_ORDER_LIST
-                            ? "\u8ba2\u5355\u8be6\u60c5" : "\u8ba2\u5355\u652f\u4ed8";
-                    long fontSize = TextUnitUtils.sp(18);
-                    FontWeight fontWeight = FontWeight.TITLE;
-                    Texts.Text(title, null, ((AppColors) composerImpl.consume(Colors.LOCAL)).contentColor, fontSize,
-                            fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // hasChanges is false only when the low two bits equal 2; for example, changed=2
+        // gives false and changed=3 gives true.
+        boolean hasChanges = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        p40 composerImpl = (p40) composer;
+        // hasChanges and the lowest bit of changed decide whether the text is emitted;
+        // when the call returns false, no text is drawn.
+        if (composerImpl.shouldExecute(changedBit, hasChanges)) {
+            // Reading the state here, inside the composable, ties this text to later
+            // changes of valueSource.
+            String text = resolveTitle(this.kind, this.valueSource.getValue());
+            drawTitle(text, composerImpl);
+        } else {
+            // Skipping keeps the composer's group structure intact when nothing is
+            // emitted.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the text for a kind. KIND_TEXT shows the String as it is; every other kind picks a
+     * fixed title from the OrderPaymentUiState's entrySource.
+     */
+    static String resolveTitle(int kind, Object value) {
+        if (kind == KIND_TEXT) {
+            return (String) value;
+        }
+        // FROM_ORDER_LIST selects the detail title; any other entrySource selects the
+        // payment title.
+        return ((OrderPaymentUiState) value).entrySource == OrderSource.FROM_ORDER_LIST
+                ? DETAIL_TITLE : PAYMENT_TITLE;
+    }
+
+    private static void drawTitle(String text, p40 composerImpl) {
+        long fontSize = TextUnitUtils.sp(TITLE_FONT_SIZE);
+        FontWeight fontWeight = FontWeight.TITLE;
+        Texts.Text(text, null, ((AppColors) composerImpl.consume(Colors.LOCAL)).contentColor, fontSize,
+                fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
     }
 }
